The opening hours binding treats the week as fourteen unrelated views. The constructor repeats the same lookup fourteen times, and the Sunday-to-Saturday order exists only in the order of those lines. Any screen that fills the week has to name every day field one by one, so the same code gets written seven times. The binding should keep the day IDs in one ordered place and look them up the same way for every day. It should also offer each day's title and time by day index, 0 for Sunday through 6 for Saturday. Every existing field must keep its name and value.

Right now the constructor assigns `internalOpeningHoursWorkspaceName` and then the fourteen day fields. Each is its own `rootView.findViewById` call with its own `R.id.internal_opening_hours_<day>_title` or `_time` constant, listed Sunday to Saturday. The class comment and the comment on the fields both promise that order. Nothing in the code enforces it, though. It holds only because fourteen nearly identical lines happen to be written in that sequence. There is also no way to reach a day other than by its field name.

That has a cost on the calling side. The opening hours sheet and the workspace bottom sheet both inflate this binding. Whatever fills in the times probably has to touch `internalOpeningHoursSundayTime`, `internalOpeningHoursMondayTime` and the rest one at a time, even though the work for each day is the same. The duplication inside the binding pushes duplication into every caller.

My plan is to turn the day IDs into data. I will add two static tables, `DAY_TITLE_IDS` and `DAY_TIME_IDS`, each holding the seven resource IDs in Sunday-to-Saturday order, plus a public `DAY_COUNT` derived from the length of the title table. The constructor keeps its single workspace name lookup. For the days it runs one loop that fills two private `TextView` arrays, `dayTitles` and `dayTimes`. The fourteen public fields are then assigned from those arrays by index.

The order now lives in the ID tables. The assignments `internalOpeningHoursSundayTitle = dayTitles[0]` through `internalOpeningHoursSaturdayTime = dayTimes[6]` only have to agree with them. Two accessors, `getDayTitle(int day)` and `getDayTime(int day)`, return the array elements. Callers can then loop over the week.

I considered removing the named fields and exposing only the arrays. That would break both callers: the bottom sheet keeps the binding in a public field, and callers read the named views directly. So the names stay, as final fields holding exactly the objects they hold today.

I also decided against returning the arrays themselves. A public array can be overwritten from outside, and then the named fields and the indexed view would disagree. Methods that return single elements keep the two views in sync. The arrays are private final and filled once in the constructor.

`findViewById` behaves as before. The loop passes the same fourteen IDs to the same root, so each lookup yields the same view, or null if the layout lacks that ID. The existing comment says the lookups do not depend on each other's order. That still holds, and it is what lets me interleave title and time lookups inside the loop. The workspace name lookup is untouched.

Two examples. Take a layout where all IDs exist and a caller wants Wednesday's time. Today it must write `binding.internalOpeningHoursWednesdayTime`. Afterwards, `binding.getDayTime(3)` returns the same `TextView` instance, and the field still returns it too. Now take a layout that lacks `internal_opening_hours_friday_title`. Today `internalOpeningHoursFridayTitle` is null. Afterwards `dayTitles[5]` is null, the field copies that null, and `getDayTitle(5)` also returns null. Missing views behave the same as before, and no new exception appears in the constructor.

Edge cases:
- An index outside 0 to 6, such as `getDayTitle(7)` or `getDayTitle(-1)`, throws `ArrayIndexOutOfBoundsException`. I will document the valid range instead of clamping, because a silent clamp would hide a caller's off-by-one.
- The arrays are sized by `DAY_COUNT`. A static field is initialised before any instance field, so the sizes are known when the instance initialisers run.
- `inflate` and `getRoot` do not change, nor does the cast to `NestedScrollView`.

The field comment needs a short addition saying the days are also reachable by index. The class comment stays accurate.

A test should inflate the layout and check, for each index from 0 to 6, that `getDayTitle(i)` and `getDayTime(i)` are the same objects as the matching named fields. That pins the table order against the field assignments. It should also check that `getDayTitle(0)` is the view with ID `internal_opening_hours_sunday_title` and `getDayTime(6)` the one with `internal_opening_hours_saturday_time`, and that index 7 throws.

@@ -18,6 +18,29 @@
 
 /** View binding (written by hand, as the build generates none) of fragment_opening_hours. */
 public final class FragmentOpeningHoursBinding implements ViewBinding {
+    /** Title view IDs, one per day, in the order Sunday to Saturday. */
+    private static final int[] DAY_TITLE_IDS = {
+            R.id.internal_opening_hours_sunday_title,
+            R.id.internal_opening_hours_monday_title,
+            R.id.internal_opening_hours_tuesday_title,
+            R.id.internal_opening_hours_wednesday_title,
+            R.id.internal_opening_hours_thursday_title,
+            R.id.internal_opening_hours_friday_title,
+            R.id.internal_opening_hours_saturday_title,
+    };
+    /** Time view IDs, in the same day order as DAY_TITLE_IDS. */
+    private static final int[] DAY_TIME_IDS = {
+            R.id.internal_opening_hours_sunday_time,
+            R.id.internal_opening_hours_monday_time,
+            R.id.internal_opening_hours_tuesday_time,
+            R.id.internal_opening_hours_wednesday_time,
+            R.id.internal_opening_hours_thursday_time,
+            R.id.internal_opening_hours_friday_time,
+            R.id.internal_opening_hours_saturday_time,
+    };
+    /** Number of days, and so the number of valid day indices, 0 for Sunday to 6 for Saturday. */
+    public static final int DAY_COUNT = DAY_TITLE_IDS.length;
+
     /**
      * rootView and root are the same object, set from the one constructor argument; getRoot
      * returns rootView.
@@ -27,6 +50,7 @@
     @NonNull public final TextView internalOpeningHoursWorkspaceName;
     /**
      * Each day has a title and a time field, fourteen in all, in the order Sunday to Saturday.
+     * The same views are also reachable by day index through getDayTitle and getDayTime.
      */
     @NonNull public final TextView internalOpeningHoursSundayTitle;
     @NonNull public final TextView internalOpeningHoursSundayTime;
@@ -42,6 +66,9 @@
     @NonNull public final TextView internalOpeningHoursFridayTime;
     @NonNull public final TextView internalOpeningHoursSaturdayTitle;
     @NonNull public final TextView internalOpeningHoursSaturdayTime;
+    /** The day views by index, in the order of DAY_TITLE_IDS and DAY_TIME_IDS. */
+    private final TextView[] dayTitles = new TextView[DAY_COUNT];
+    private final TextView[] dayTimes = new TextView[DAY_COUNT];
 
     /**
      * Private, so inflate is the only way to build this binding.
@@ -52,20 +79,24 @@
         // findViewById searches the root and all its descendants and yields null for an ID the
         // layout lacks; the lookups do not depend on each other's order.
         internalOpeningHoursWorkspaceName = rootView.findViewById(R.id.internal_opening_hours_workspace_name);
-        internalOpeningHoursSundayTitle = rootView.findViewById(R.id.internal_opening_hours_sunday_title);
-        internalOpeningHoursSundayTime = rootView.findViewById(R.id.internal_opening_hours_sunday_time);
-        internalOpeningHoursMondayTitle = rootView.findViewById(R.id.internal_opening_hours_monday_title);
-        internalOpeningHoursMondayTime = rootView.findViewById(R.id.internal_opening_hours_monday_time);
-        internalOpeningHoursTuesdayTitle = rootView.findViewById(R.id.internal_opening_hours_tuesday_title);
-        internalOpeningHoursTuesdayTime = rootView.findViewById(R.id.internal_opening_hours_tuesday_time);
-        internalOpeningHoursWednesdayTitle = rootView.findViewById(R.id.internal_opening_hours_wednesday_title);
-        internalOpeningHoursWednesdayTime = rootView.findViewById(R.id.internal_opening_hours_wednesday_time);
-        internalOpeningHoursThursdayTitle = rootView.findViewById(R.id.internal_opening_hours_thursday_title);
-        internalOpeningHoursThursdayTime = rootView.findViewById(R.id.internal_opening_hours_thursday_time);
-        internalOpeningHoursFridayTitle = rootView.findViewById(R.id.internal_opening_hours_friday_title);
-        internalOpeningHoursFridayTime = rootView.findViewById(R.id.internal_opening_hours_friday_time);
-        internalOpeningHoursSaturdayTitle = rootView.findViewById(R.id.internal_opening_hours_saturday_title);
-        internalOpeningHoursSaturdayTime = rootView.findViewById(R.id.internal_opening_hours_saturday_time);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayTitles[day] = rootView.findViewById(DAY_TITLE_IDS[day]);
+            dayTimes[day] = rootView.findViewById(DAY_TIME_IDS[day]);
+        }
+        internalOpeningHoursSundayTitle = dayTitles[0];
+        internalOpeningHoursSundayTime = dayTimes[0];
+        internalOpeningHoursMondayTitle = dayTitles[1];
+        internalOpeningHoursMondayTime = dayTimes[1];
+        internalOpeningHoursTuesdayTitle = dayTitles[2];
+        internalOpeningHoursTuesdayTime = dayTimes[2];
+        internalOpeningHoursWednesdayTitle = dayTitles[3];
+        internalOpeningHoursWednesdayTime = dayTimes[3];
+        internalOpeningHoursThursdayTitle = dayTitles[4];
+        internalOpeningHoursThursdayTime = dayTimes[4];
+        internalOpeningHoursFridayTitle = dayTitles[5];
+        internalOpeningHoursFridayTime = dayTimes[5];
+        internalOpeningHoursSaturdayTitle = dayTitles[6];
+        internalOpeningHoursSaturdayTime = dayTimes[6];
     }
 
     @NonNull
@@ -80,4 +111,16 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /** Returns the title view of the given day, 0 for Sunday through DAY_COUNT - 1 for Saturday. */
+    @NonNull
+    public TextView getDayTitle(int day) {
+        return dayTitles[day];
+    }
+
+    /** Returns the time view of the given day, 0 for Sunday through DAY_COUNT - 1 for Saturday. */
+    @NonNull
+    public TextView getDayTime(int day) {
+        return dayTimes[day];
+    }
 }
